Setting up the vehicle positions screen takes far more code than it needs. The sync parameters method prepares values it never uses. The map configuration tests a location that is always null, writes out its two menu entries field by field, and fills short fixed lists one number at a time through reused variables. This hides the few values that matter and makes the next menu entry or filter easy to get wrong. Please simplify this setup so each value is stated once, with the resulting map configuration, lists and sync parameters exactly as they are today.

The trouble here is noise rather than wrong behaviour. The screen is mostly configuration: which row-item types it supports, which menu entries the map offers, which filter components belong to which type. Those facts are a handful of numbers and two strings, yet they are spread over temporaries, reassigned variables and a branch that can only go one way. I want a reader to see the facts directly, and I want the objects that come out to hold the same contents as now.

The sync parameters method is the clearest case. It reads the screen code into codigoPantalla and never looks at it again. It creates an empty HashMap, then overwrites the reference with what aplicacion.getSoporteParametros(cliente, context) returns, so the empty map is discarded every time. For a client such as "demo" the present lines return whatever the application object supplies for "demo", and the simplified method returns that same map directly. The one call that disappears is getCodigoPantalla(), which is probably a plain getter for the number given to the constructor; that is worth confirming. HashMap then has no remaining use, so its import goes.

I keep the local variable typed as Aplicacion in that method instead of chaining the call onto the constructor. The call then resolves against the same declared type as today, and the method still says whose parameters these are. Two statements are short enough, so there is nothing to gain from squeezing them into one.

The camera start mode is the second case. The configuration sets location to null, and much further down it asks whether location is non-null to choose between 3 and 2. The existing comment already admits that the else branch always runs. With location null, the present lines give moverCamaraInicio the value 2, and the new lines give it 2 as well. The value 3 cannot be reached from here, so keeping the branch only suggests a mode this screen does not have.

I could leave the assignment at the bottom and drop just the condition, but then the reason for 2 would still sit far from the line that explains it. I prefer to set moverCamaraInicio right beside location = null, with one comment covering both. These are plain field assignments on a freshly built ParamMapaActivity, and the condition is the only thing in the lines I am touching that reads location, so assigning the mode earlier has no effect on the result. If someone later gives this screen a fixed location, the mode to reconsider is on the next line.

The menu entries are real duplication. Each one is an ItemOptionsMenu given a title, a click action and an associated id, and both go through a reassigned optionMenu variable and a temporary liDestacados list before being appended. Reusing one variable is fragile: forgetting to create a new object for a third entry would silently change the second one. A small private method taking the title, the action and the associated id removes that risk and leaves one line per entry. The screen code stays an explicit argument, so the method can be static and depends on nothing but what it is given.

I append the two entries directly to itemsOptionsMenu instead of collecting them first. That collection already accepts addAll with a list of ItemOptionsMenu, so adding the items singly is equally valid. The order is unchanged: the refresh entry with action 4, then the retry entry with action 6, both after anything already present. If itemsOptionsMenu held one entry beforehand, it ends with three in both versions, and the two new ones are in the same positions.

The short lists follow the same pattern of create, add, add, use. The supported types are 15 and 16, the action button is limited to 15, and each type has two filter components. I build each one as a LinkedList from Arrays.asList with the numbers in place. Passing the result of Arrays.asList straight through would not do: the method returns a LinkedList<Integer>, and a fixed-size list would refuse additions that today's lists accept. Copying into a new LinkedList keeps both the type and the mutability.

Order matters in these lists, or at least I should assume that it does, because whatever displays the filters probably walks them in sequence. So type 15 keeps 60954 before 60854, and type 16 keeps 61154 before 61054, even though ascending order would look tidier. Today, reading the entry for 16 gives [61154, 61054]; afterwards it gives the same. Each put also creates its own list, so the two types still share nothing, and there is no longer a liFiltrosApp variable to reset between them.

The dependent filter pairs need only a light touch. The two ComponenteInterfazDependientes objects are named, held briefly and then added, and the names differ only by a trailing 2. Building each inside its add call keeps the pairing of 60854 with 61054 first and 60954 with 61154 second. I leave the comment on these pairs as it stands, since it is still accurate.

I considered introducing names for 15 and 16, and a helper for the action buttons too. The numbers carry no explanation in these lines, so any name would be a guess presented as documentation. The buttons differ in which icons and conditions they set, so a shared builder would need several optional arguments and would read worse than the assignments. Both are outside what this cleanup needs. The public constructor and method signatures stay as they are, and the code that creates this screen with no arguments carries on unchanged.

A test should pin the results and not the shape of the code. It would check that the supported types are [15, 16] in a list that can still grow, and that the map configuration has a null location with start mode 2. It would also check that the two menu entries come in order with actions 4 and 6 and the screen's code, that both filter lists match element by element, and that the sync parameters equal what AplicacionPosicionVehiculos supplies for the same client and context. Those assertions should hold equally before and after the change.

@@ -37,7 +37,7 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -91,10 +91,7 @@
     public LinkedList<Integer> getPosiblesTiposRowitemType2(Context context){
         // These are the two row-item types the screen supports, 15 then 16. The map configuration
         // reuses this list and keys its filters by the same values.
-        LinkedList<Integer> linkedList = new LinkedList<>();
-        linkedList.add(15);
-        linkedList.add(16);
-        return linkedList;
+        return new LinkedList<>(Arrays.asList(15, 16));
     }
 
 
@@ -142,13 +139,9 @@
 
     @Override
     public Map<String, String> getParamsSyncRefreshPantallaPrivate(String cliente, Context context, String idIstalacion) {
-        int codigoPantalla = getCodigoPantalla();
-        Map<String, String> mapaParams = new HashMap<>();
+        // The parameters are the ones AplicacionPosicionVehiculos supplies for this client.
         Aplicacion aplicacion = new AplicacionPosicionVehiculos();
-        // The empty map created above is replaced by the parameters AplicacionPosicionVehiculos
-        // supplies for this client.
-        mapaParams = aplicacion.getSoporteParametros(cliente, context);
-        return mapaParams;
+        return aplicacion.getSoporteParametros(cliente, context);
     }
 
     @Override
@@ -161,7 +154,9 @@
         // the first entry in liTipo and the only type listed for botonBarraAccion4.
         Controller.setTipoRowItem2Elegido(15, context);
 
+        // This screen fixes no location, so the camera always starts in mode 2.
         paramMapaActivity.location = null;
+        paramMapaActivity.moverCamaraInicio = 2;
         // Layers come from a new screen instance built from this screen's code, not from this
         // object.
         paramMapaActivity.capas = Pantalla.newInstance(codigoPantalla).getPosiblesCapas(context);
@@ -199,64 +194,27 @@
         ParamAccionLlamarTelefono paramAccionLlamarTelefono = new ParamAccionLlamarTelefono();
         paramAccionLlamarTelefono.initWithIdFormulario(Integer.valueOf(60354));
         paramMapaActivity.botonBarraAccion4.extras = Utils.getGsonBugCorregido().toJson(paramAccionLlamarTelefono);
-        LinkedList<Integer> tipos = new LinkedList<>();
-        tipos.add(15);
         // tiposSoloMostrarCuando is limited to [15], so only the first of the two types in liTipo
         // is listed for this button.
-        paramMapaActivity.botonBarraAccion4.tiposSoloMostrarCuando = tipos;
+        paramMapaActivity.botonBarraAccion4.tiposSoloMostrarCuando = new LinkedList<>(Arrays.asList(15));
 
         paramMapaActivity.botonNextVisible = false;
-        // location was set to null above and nothing in between changes it, so this check always
-        // takes the else branch and moverCamaraInicio ends up as 2.
-        if (paramMapaActivity.location != null) {
-            paramMapaActivity.moverCamaraInicio = 3;
-        } else {
-            paramMapaActivity.moverCamaraInicio = 2;
-        }
-
-        LinkedList<ItemOptionsMenu> liDestacados = new LinkedList<>();
 
         // Two menu entries are built, refresh with action 4 and retry-errors with action 6, and
         // each is tied to this screen's code through setIdAsociado.
-        ItemOptionsMenu optionMenu = new ItemOptionsMenu();
-        optionMenu.setTitulo(context.getString(R.string.android_refrescar_vehiculos));
-        optionMenu.setIdAccionClick(4);
-        optionMenu.setIdAsociado(codigoPantalla);
-        liDestacados.add(optionMenu);
-
-        optionMenu = new ItemOptionsMenu();
-        optionMenu.setTitulo(context.getString(R.string.android_reintentar_erroneos));
-        optionMenu.setIdAccionClick(6);
-        optionMenu.setIdAsociado(codigoPantalla);
-        liDestacados.add(optionMenu);
-
-        // The entries are appended to whatever itemsOptionsMenu already holds, keeping the order
-        // refresh then retry.
-        paramMapaActivity.itemsOptionsMenu.addAll(liDestacados);
+        // They are appended in that order to whatever itemsOptionsMenu already holds.
+        paramMapaActivity.itemsOptionsMenu.add(crearOpcionMenuMapa(context.getString(R.string.android_refrescar_vehiculos), 4, codigoPantalla));
+        paramMapaActivity.itemsOptionsMenu.add(crearOpcionMenuMapa(context.getString(R.string.android_reintentar_erroneos), 6, codigoPantalla));
 
         //Filtros
-        LinkedList<Integer> liFiltrosApp = new LinkedList<>();
-        //filtro 1
-        liFiltrosApp.add(60954);
-        liFiltrosApp.add(60854);
-        // Filter components 60954 and 60854 are registered under row-item type 15.
-        paramMapaActivity.posiblesComponentesFiltrar.put(15, liFiltrosApp);
-
-        // filtro 2
-        liFiltrosApp = new LinkedList<>();
-        liFiltrosApp.add(61154);
-        liFiltrosApp.add(61054);
-        // A new list is created for type 16 so that it does not share the list already stored
-        // under type 15.
-        paramMapaActivity.posiblesComponentesFiltrar.put(16, liFiltrosApp);
+        // Each row-item type gets its own list of filter components.
+        paramMapaActivity.posiblesComponentesFiltrar.put(15, new LinkedList<>(Arrays.asList(60954, 60854)));
+        paramMapaActivity.posiblesComponentesFiltrar.put(16, new LinkedList<>(Arrays.asList(61154, 61054)));
 
         // Each pair links a component from the type 15 list to one from the type 16 list: 60854
         // with 61054, and 60954 with 61154.
-        ComponenteInterfazDependientes componenteInterfazDependientes= new ComponenteInterfazDependientes(60854, 61054);
-        ComponenteInterfazDependientes componenteInterfazDependientes2 = new ComponenteInterfazDependientes(60954, 61154);
-
-        paramMapaActivity.componentesFiltarDependientes.add(componenteInterfazDependientes);
-        paramMapaActivity.componentesFiltarDependientes.add(componenteInterfazDependientes2);
+        paramMapaActivity.componentesFiltarDependientes.add(new ComponenteInterfazDependientes(60854, 61054));
+        paramMapaActivity.componentesFiltarDependientes.add(new ComponenteInterfazDependientes(60954, 61154));
         // posiblesTiposRowItem2 receives [15, 16] from liTipo, while the Alta list is left empty.
         paramMapaActivity.posiblesTiposRowItem2 = liTipo;
         paramMapaActivity.posiblesTiposRowItem2Alta = new LinkedList<>();
@@ -266,6 +224,17 @@
 
     }
 
+    /**
+     * Builds one entry of the map's options menu.
+     */
+    private static ItemOptionsMenu crearOpcionMenuMapa(String titulo, int idAccionClick, int idAsociado) {
+        ItemOptionsMenu optionMenu = new ItemOptionsMenu();
+        optionMenu.setTitulo(titulo);
+        optionMenu.setIdAccionClick(idAccionClick);
+        optionMenu.setIdAsociado(idAsociado);
+        return optionMenu;
+    }
+
     @Override
     public LinkedList<PantallaFormulario> getPantallasFormsInteriores() {
         LinkedList<PantallaFormulario> liPantallas = new LinkedList<>();
